When the notes screen's binding is given a different view model, or has its view model cleared, a list update already waiting in the message queue still runs and pushes the old view model's notes into the highlights list. After clearing, nothing corrects it, so the list changes although the binding is supposed to be detached; after a swap, the old notes are submitted first and then the new ones. Once the view model has been replaced or cleared, the highlights list must no longer receive the previous one's notes. Ordinary binding and later note changes must keep reaching the list.

The binding moves its property-change callback from the old view model to the new one in setViewModel, and the comment there says that unregistering stops the old view model's notes from pushing into the list after the swap. That is only half true. Unregistering prevents future notifications, but bindNotes does not submit directly: it posts a lambda to rvNotesAi. A lambda posted a moment before the swap is still in the queue when setViewModel returns, and nothing withdraws it.

The lambda makes this worse by holding on to the view model that was current when it was posted. It captures current, and on running it asks that same object for its notes, without checking whether the binding still points to it. So the null check in bindNotes protects only the moment of posting, while the work that matters happens later. The comment about passing null, that it only detaches and the list keeps what it last showed, can be broken in the same way.

Take a view model A whose notes hold one entry, "a". Its notes change, a submit is posted, and setViewModel(null) is called before the queue gets to it. Today the submit runs afterwards and hands a list with "a" to RecyclerViewBinder.submitList, although the binding has no view model any more. With the change I have in mind, the queued work is withdrawn during the call and nothing is submitted. NotesAIActivity does assign null to the binding's view model, so detaching is a path the program really takes.

The swap case is milder but has the same cause. With A's submit still queued and setViewModel(B) called, where B holds "b", the present lines submit "a" first and "b" after it. The list ends up correct, but it is given a stale list on the way, which is wasted adapter work and possibly a brief flash of old highlights. Afterwards only B's submit should remain, so the list receives "b" and never sees "a".

To withdraw queued work I need a stable object to name, and a lambda created afresh on every call does not offer that. The class already solves the same problem for the property callback by keeping one instance so that it can remove exactly what it added, so I follow that pattern with a single Runnable field. I write it as an anonymous class, like notesChanged, partly because a lambda in a field initializer may not refer to the blank final rvNotesAi by its simple name. In setViewModel, removeCallbacks then clears every queued occurrence of it, and it comes after the unregistering, so that a notification arriving between the two calls is not missed.

Withdrawal alone does not close the gap completely. The existing comment allows a change to be raised on any thread, so a notification already under way elsewhere could post after removeCallbacks has run. For that reason the task looks up the view model when it runs and does nothing if there is none. If B has been bound by then, it submits B's notes once more, which is redundant but correct. Comparing a captured view model with the current one inside the lambda would also stop stale notes, but it would leave dead work in the queue and keep the old view model reachable until that work ran.

I leave several things alone on purpose. Each notification still posts its own submit; I do not merge bursts, since that is a separate matter. The value is still read when the task runs, so the latest notes win, and a value that is not a List still fails the cast. Clearing the view model does not empty the list either: a submit that has already run stays on display. setViewModel keeps its signature, so callers need no change, and the comments that describe the posting have to be corrected along with the code.

A test should control the view's queue. It should change the notes, call setViewModel(null), drain the queue and check that nothing was submitted; then do the same with a swap and check that only the second view model's notes arrive. It should also confirm the ordinary path, where binding followed by a drain submits the notes and a later change submits the new value. One consequence belongs in there too: binding a view model and clearing it again before the queue drains now leaves the list untouched, whereas today its notes would still be submitted.

@@ -2,8 +2,9 @@
  * Binding of the notes screen that also keeps the highlights list in step with a NotesAIViewModel.
  * setViewModel moves one shared property-change callback from the old view model's notes
  * observable to the new one and then binds at once. The callback and setViewModel both go through
- * bindNotes, which posts a list submit to rvNotesAi's message queue instead of touching the
- * adapter directly.
+ * bindNotes, which posts the shared submitNotes task to rvNotesAi's message queue instead of
+ * touching the adapter directly. Tasks still queued when the view model is replaced or cleared are
+ * withdrawn, so the old view model's notes do not reach the list afterwards.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
     }
   };
 
+  /**
+   * A single task instance, so setViewModel can withdraw the submits that are still queued. It
+   * looks up the view model only when it runs, on the view's thread, so a submit posted just as the
+   * view model changes cannot bring back the old notes.
+   */
+  private final Runnable submitNotes = new Runnable() {
+    @Override
+    public void run() {
+      NotesAIViewModel current = viewModel;
+      if (current != null) {
+        // The notes are read here, not when the task was posted, so the latest value is submitted.
+        // A value that is not a List fails the cast.
+        RecyclerViewBinder.submitList(rvNotesAi, (List) current.getNotes().get());
+      }
+    }
+  };
+
   /** The error block: its root and its retry button. */
   public static final class ErrorView {
     public final LinearLayout root;
@@ -112,12 +130,14 @@
 
   public void setViewModel(NotesAIViewModel viewModel) {
     if (this.viewModel != null) {
-      // Unregistering first stops the old view model's notes from pushing into this list after the
-      // swap.
+      // Unregistering first stops the old view model's notes from posting further submits; the ones
+      // already queued are then withdrawn, so none of them runs after the swap.
       this.viewModel.getNotes().removeOnPropertyChangedCallback(notesChanged);
+      rvNotesAi.removeCallbacks(submitNotes);
     }
     this.viewModel = viewModel;
-    // Passing null only detaches; the list keeps whatever it last showed.
+    // Passing null only detaches; the list keeps whatever it last showed, even if a submit was
+    // still waiting.
     if (viewModel != null) {
       viewModel.getNotes().addOnPropertyChangedCallback(notesChanged);
       bindNotes();
@@ -125,13 +145,9 @@
   }
 
   private void bindNotes() {
-    NotesAIViewModel current = this.viewModel;
-    if (current != null) {
-      // Posting runs the submit on the view's thread after the current message, whatever thread
-      // raised the change. The lambda keeps the view model read here but reads its notes only when
-      // it runs, so it submits the latest value. A value that is not a List fails the cast.
-      rvNotesAi.post(() -> RecyclerViewBinder.submitList(rvNotesAi, (List) current.getNotes().get()));
-    }
+    // Posting runs the submit on the view's thread after the current message, whatever thread
+    // raised the change. Whether a view model is still bound is checked there, not here.
+    rvNotesAi.post(submitNotes);
   }
 
   public static ActivityNotesAiBinding inflate(LayoutInflater inflater) {
